The second screen's waiting-for-payment view only gets its discount, bill amount and deposit from one source per call: the user's pay parameters or the order header. When a caller has the pay parameters but they turn out to be null, that view shows no discount, amount or deposit at all, even if the order header is at hand. Callers that hold both should be able to pass both. The pay parameters should win when present and the header should fill in only when they are missing, so the customer still sees the amounts.

Today there are two `showSecondDisplayPayInfo` overloads. Both build a `WaitPayInfoBean` from the `OrderPayStatusBean` in the same way. The pay type comes from `ErpCommonEnum.getPayTypeForCode` applied to the pay way code. The QR code, order number and object key are copied as they are. The receivable amount is the pay status total, formatted to two decimals. After that, each overload reads discount, amount and deposit from its own second argument, guarded by a null check. Both then post an `EventBusBean` with code 9001009.

The gap is in that null check. In the pay-params overload, a null `payParamsBean` leaves discount, amount and deposit unset, and the comment there says so. The header overload does the same with a null header. A caller can pick only one source. If the pay presenter, which calls the pay-params overload, ends up with no pay params at that moment, the second screen shows a QR code and a receivable amount but no discount, bill amount or deposit. The order header could supply those, but there is no call that takes both. The caller would have to test for null and pick an overload itself, and any other place that posts pay info would have to repeat that choice.

I want a third overload taking the pay status, the pay params and the header. It uses the pay params when they are non-null and falls back to the header only when they are null. I choose whole-source precedence over field-by-field mixing on purpose. When the pay params exist, they reflect what the user has just chosen at the till. Consider their available deposit when it is zero or negative: that probably means the deposit is not offered for this payment, or is already used up. Falling back to the header's deposit in that case would put an amount on the customer screen that the cashier did not intend. Picking one source for the three fields keeps the display consistent with one view of the order.

To do this without a third copy of the same dozen lines, I pull the shared work into private helpers. One builds the bean from the pay status. One fills discount, amount and deposit from the pay params. One fills them from the header. One posts the bean with code 9001009. Both existing overloads become short calls to these helpers and keep their current null checks, so they behave exactly as before. The new overload is just the if/else-if over the two sources.

The helpers copy the existing behaviour field for field, including the inconsistency between the two sources. The pay-params path passes `getBillAmount()` through as given. The header path formats `getBill_amount()` to two decimals. I keep both as they are. The pay presenter already relies on the pass-through, and changing how the amount is formatted there is a different concern from choosing the source. The positive-only deposit rule also stays in both fill helpers: `> 0` and nothing else, so zero or a negative value still leaves the deposit unset.

The event code stays 9001009 for all three overloads, and the bean type stays `WaitPayInfoBean`. Subscribers on the second screen see no new event shape, and they still cannot tell which overload built the bean. The comment about that moves onto the posting helper and now speaks of all pay overloads, not just two.

The header comment of the class says "Both pay overloads fill the same fields". A comment in `showSecondDisplayOrderInfo` says "Both pay overloads set the same object key". With three overloads, both comments become false, so I reword them. The class comment now also states the fallback order of the new overload. The comment in the header overload that says it mirrors the pay-params overload stays true.

On overload resolution: adding a three-argument method does not change which two-argument overload a call resolves to. The existing call `showSecondDisplayPayInfo(payStatusBean, payParamsBean)` compiles and behaves as today. A call with a literal `null` second argument was already ambiguous between the two two-argument overloads and stays so. The new one is reached only with three arguments, so there is no new ambiguity.

Take an example with payParamsBean null and a header with discount_amt 5, bill_amount 100 and available_deposit_amt 20. Through the pay-params overload today, the bean has pay type, QR code, order number, receivable amount and object key, and nothing for discount, amount or deposit. Through the new overload with the same header, the bean also gets discount, amount and deposit from `ErpNumberHelper.getKeepDecimalNumStr(..., 2)`, which is probably "5.00", "100.00" and "20.00". This is exactly what the header overload would produce for that header.

Take a second example: pay params with discountAmt 3, billAmount "97.00" and availableDepositAmt 0, plus a header with a deposit of 20. The new overload shows discount "3.00" and amount "97.00", and leaves the deposit unset. It does not take the header's 20. The header is ignored entirely because the pay params are present. That is the same result as the pay-params overload gives today.

Edge cases. Pay status null still throws a NullPointerException right away, in the builder now instead of inline, and that matches the present "must be non-null" comment. With both pay params and header null, the new overload posts a bean with only the pay-status fields, the same as either existing overload given a null second argument. The order of setter calls on the bean stays the same within each path, and the post still happens exactly once per call.

A test should subscribe to the default EventBus and capture the `EventBusBean` for code 9001009. It should pin down several cases. With pay params present, the new overload yields the same bean as the two-argument pay-params overload, whatever the header holds. With pay params null and a header present, it yields the same bean as the header overload. With both null, only the pay-status fields are set. It should check that a header deposit of 0, and separately a pay-params deposit of 0, leaves the deposit unset. It should also check that the pay-params amount is passed through unformatted while the header amount is formatted to two decimals.

What else has to change is only in callers that want the fallback. The pay presenter would probably pass its order header as the third argument once it holds one, but that is a later step and not part of this class. Nothing in `showSecondDisplayOrderInfo` changes except the wording of its comment, and its event code 9001011 stays as it is.

@@ -2,9 +2,10 @@
  * Turns a trade order or a pay status into beans for the second screen and posts them on the
  * default EventBus. Each event is wrapped in an EventBusBean with an integer code: 9001011 for the
  * bill summary and 9001009 for waiting-for-payment info. Money values are formatted to two-decimal
- * strings through ErpNumberHelper before posting. Both pay overloads fill the same fields from the
+ * strings through ErpNumberHelper before posting. All pay overloads fill the same fields from the
  * pay status. They differ only in where discount, amount and deposit come from: the user's pay
- * parameters or the order header.
+ * parameters, the order header, or the pay parameters with the order header as a fallback when the
+ * pay parameters are missing.
  */
 package com.jw.iworker.module.erpSystem.cashier.module;
 
@@ -39,7 +40,7 @@
             // kept to two decimals.
             cashierSecondDisplayOrderInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(header.getDiscount_amt(), 2));
             cashierSecondDisplayOrderInfoBean.setTotal(ErpNumberHelper.getKeepDecimalNumStr(header.getDiscount_total_amt(), 2));
-            // Both pay overloads set the same object key on WaitPayInfoBean, which ties the bill
+            // All pay overloads set the same object key on WaitPayInfoBean, which ties the bill
             // summary to the later pay events.
             cashierSecondDisplayOrderInfoBean.setOrderObjectKey(billInfo.getHeader().getObject_key());
             // Subscribers tell this event apart by the code 9001011 carried in EventBusBean.
@@ -57,6 +58,59 @@
     public static void showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean, CashierPayParamsBean payParamsBean) {
         // orderPayStatusBean must be non-null because it is dereferenced at once, while
         // payParamsBean may be null.
+        final WaitPayInfoBean waitPayInfoBean = buildWaitPayInfo(orderPayStatusBean);
+
+        // Without payParamsBean, the discount, amount and deposit stay unset on the bean.
+        if (payParamsBean != null) {
+            fillFromPayParams(waitPayInfoBean, payParamsBean);
+        }
+
+        postWaitPayInfo(waitPayInfoBean);
+    }
+
+    /**
+     * 发送订单支付的相关信息到第二屏等待支付展示
+     *
+     * @param orderPayStatusBean 订单支付的相关信息
+     * @param header 订单主单信息
+     */
+    public static void showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean, TradeOrderBean.TradeOrderHeader header) {
+        // Mirrors the pay-params overload, but discount, bill amount and deposit come from the
+        // order header.
+        final WaitPayInfoBean waitPayInfoBean = buildWaitPayInfo(orderPayStatusBean);
+
+        // A null header leaves the discount, amount and deposit unset.
+        if (header != null) {
+            fillFromHeader(waitPayInfoBean, header);
+        }
+
+        postWaitPayInfo(waitPayInfoBean);
+
+    }
+
+    /**
+     * 发送订单支付的相关信息到第二屏等待支付展示，用户选择支付的信息缺失时使用订单主单信息
+     *
+     * @param orderPayStatusBean 订单支付的相关信息
+     * @param payParamsBean      用户选择支付的信息，可为空
+     * @param header             订单主单信息，可为空
+     */
+    public static void showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean, CashierPayParamsBean payParamsBean,
+                                                TradeOrderBean.TradeOrderHeader header) {
+        // The pay parameters win when present, because they hold what the user has just chosen;
+        // the header only fills in when they are null, so the screen never mixes both sources.
+        final WaitPayInfoBean waitPayInfoBean = buildWaitPayInfo(orderPayStatusBean);
+
+        if (payParamsBean != null) {
+            fillFromPayParams(waitPayInfoBean, payParamsBean);
+        } else if (header != null) {
+            fillFromHeader(waitPayInfoBean, header);
+        }
+
+        postWaitPayInfo(waitPayInfoBean);
+    }
+
+    private static WaitPayInfoBean buildWaitPayInfo(OrderPayStatusBean orderPayStatusBean) {
         final WaitPayInfoBean waitPayInfoBean = new WaitPayInfoBean();
 
         // The pay way code is mapped to an ErpCommonEnum.PayType; the QR code, order number and
@@ -69,62 +123,36 @@
         // two decimals.
         waitPayInfoBean.setReceivableAmount(ErpNumberHelper.getKeepDecimalNumStr(orderPayStatusBean.getTotal_amount(), 2));
         waitPayInfoBean.setOrderObjectKey(orderPayStatusBean.getObject_key());
+        return waitPayInfoBean;
+    }
 
-        // Without payParamsBean, the discount, amount and deposit stay unset on the bean.
-        if (payParamsBean != null) {
-            waitPayInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getDiscountAmt(), 2));
-            // The bill amount is passed through as given, unlike the header overload, which
-            // formats it to two decimals.
-            waitPayInfoBean.setAmount(payParamsBean.getBillAmount());
+    private static void fillFromPayParams(WaitPayInfoBean waitPayInfoBean, CashierPayParamsBean payParamsBean) {
+        waitPayInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getDiscountAmt(), 2));
+        // The bill amount is passed through as given, unlike the header source, which formats it
+        // to two decimals.
+        waitPayInfoBean.setAmount(payParamsBean.getBillAmount());
 
-            // The deposit is shown only when it is positive; zero or a negative value leaves it
-            // unset.
-            if (payParamsBean.getAvailableDepositAmt() > 0) {
-                waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getAvailableDepositAmt(), 2));
-            }
+        // The deposit is shown only when it is positive; zero or a negative value leaves it unset.
+        if (payParamsBean.getAvailableDepositAmt() > 0) {
+            waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(payParamsBean.getAvailableDepositAmt(), 2));
         }
+    }
 
+    private static void fillFromHeader(WaitPayInfoBean waitPayInfoBean, TradeOrderBean.TradeOrderHeader header) {
+        waitPayInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(header.getDiscount_amt(), 2));
+        waitPayInfoBean.setAmount(ErpNumberHelper.getKeepDecimalNumStr(header.getBill_amount(), 2));
 
-        // Uses the same code 9001009 as the header overload, so subscribers cannot tell which
-        // overload built the bean.
+        // As with the pay parameters, only a positive available deposit is shown.
+        if (header.getAvailable_deposit_amt() > 0) {
+            waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(header.getAvailable_deposit_amt(), 2));
+        }
+    }
+
+    private static void postWaitPayInfo(WaitPayInfoBean waitPayInfoBean) {
+        // All pay overloads use the same code 9001009, so subscribers cannot tell which overload
+        // built the bean.
         EventBusBean eventBusBean = new EventBusBean(9001009, waitPayInfoBean);
         EventBus.getDefault().post(eventBusBean);
     }
 
-    /**
-     * 发送订单支付的相关信息到第二屏等待支付展示
-     *
-     * @param orderPayStatusBean 订单支付的相关信息
-     * @param header 订单主单信息
-     */
-    public static void showSecondDisplayPayInfo(OrderPayStatusBean orderPayStatusBean, TradeOrderBean.TradeOrderHeader header) {
-        // Mirrors the pay-params overload, but discount, bill amount and deposit come from the
-        // order header.
-        final WaitPayInfoBean waitPayInfoBean = new WaitPayInfoBean();
-
-        final ErpCommonEnum.PayType payType = ErpCommonEnum.getPayTypeForCode(orderPayStatusBean.getPay_way_code());
-        waitPayInfoBean.setPayType(payType);
-        waitPayInfoBean.setQrcodeUrl(orderPayStatusBean.getQr_code());
-        waitPayInfoBean.setOrderNo(orderPayStatusBean.getOrder_no());
-        waitPayInfoBean.setReceivableAmount(ErpNumberHelper.getKeepDecimalNumStr(orderPayStatusBean.getTotal_amount(), 2));
-        waitPayInfoBean.setOrderObjectKey(orderPayStatusBean.getObject_key());
-
-        // A null header leaves the discount, amount and deposit unset.
-        if (header != null) {
-            waitPayInfoBean.setDiscountAmount(ErpNumberHelper.getKeepDecimalNumStr(header.getDiscount_amt(), 2));
-            waitPayInfoBean.setAmount(ErpNumberHelper.getKeepDecimalNumStr(header.getBill_amount(), 2));
-
-
-            // As in the other overload, only a positive available deposit is shown.
-            if (header.getAvailable_deposit_amt() > 0) {
-                waitPayInfoBean.setDepositAmt(ErpNumberHelper.getKeepDecimalNumStr(header.getAvailable_deposit_amt(), 2));
-            }
-        }
-
-
-        EventBusBean eventBusBean = new EventBusBean(9001009, waitPayInfoBean);
-        EventBus.getDefault().post(eventBusBean);
-
-    }
-
 }
